The splash screen can get stuck or leave at the wrong moment. If the startup check never reports back, the user waits on the splash layout with no way out. When the splash ad calls back to finish while the app is in the background (for example after the user tapped the ad), the switch to the main screen happens right away, out of sight. Several paths can also ask to leave more than once. The splash should give up after a bounded wait, leave only while in the foreground, and hand over to the main screen exactly once.

The fragment runs a small state machine. After the privacy dialog is confirmed, or straight away on later launches, `startAdFlow` hands a `StartupChecker` a callback. `onFailed` goes to the main screen. The three passing callbacks initialise SDKs and then call `checkAdPolicyAndLoad`. That method either calls `loadSplashAd` or leaves. `loadSplashAd` builds a `SplashAdLoader` around the activity, the ad container and a `SplashAdListener`, and that listener later leaves through the static `finishSplash`, which calls `dismissPrivacyDialog` and then `navigateToMain`. Each exit path ends in `navigateToMain`, and the override there only forwards to `super.navigateToMain()`.

This has three gaps. First, nothing limits how long the startup check may take. If the checker never calls any of its four methods, nothing else moves the fragment on, and the user sits on the welcome layout for good. Second, `navigateToMain` takes no account of the lifecycle. The ad listener probably calls `finishSplash` when the ad is clicked, skipped or closed. After a click the activity is usually paused behind a landing page, and leaving then switches screens while the user is away. In the worst case it runs a fragment transaction after state has been saved. Third, nothing stops a second exit. A late checker callback, the ad listener and the failure branch can each reach `super.navigateToMain()`, and they can also start an ad load after the fragment has already handed over.

I want one gate that every exit passes through, and `navigateToMain` is that gate: every route, including `finishSplash`, already ends there. I add a `hasLeftSplash` flag that is set the first time the handover really happens. Later calls return at once. Before setting the flag I check `isResumed()`. If the fragment is not in the foreground, I record `leavePending` and return. A new `onResume` override then replays the request. So a click-through ad brings the user to the main screen when they come back, not while they are away. Because the gate lives in the override, `finishSplash` keeps its signature and its single caller still compiles and behaves the same in the foreground. Only its comment needs to say that leaving may now wait until the fragment is resumed.

I chose this over guarding each call site separately. There are at least six places that leave, and ModuleBaseFragment probably has its own paths that reach the overridden method. One gate covers those too, and nobody needs to remember a flag when adding a new exit.

For the timeout I use a main-looper `Handler` and one `Runnable` that simply calls `navigateToMain`. Since the runnable goes through the same gate, a timeout that fires while paused is deferred like any other exit, and a timeout that fires after an earlier exit does nothing. The watchdog is armed at the top of `startAdFlow`, so it never runs while the privacy dialog waits for the user. That wait is the user's choice, not a hang. `startStartupTimeout` removes any earlier copy before posting, so a second `startAdFlow` does not stack two timers. It does nothing once the splash has been left.

The watchdog covers only the startup check. Each checker callback cancels it first thing, and `loadSplashAd` cancels it too. The `onPermissionGranted` route calls `checkAdPolicyAndLoad` directly, so it can reach the ad without passing through a checker callback. I considered letting the timer run on until the ad has shown, but this fragment learns nothing about the ad being shown: only the listener knows, and it only reports back through `finishSplash`. A fixed bound there could cut a running ad short. I assume the ad loader limits its own waiting time, though that still has to be checked. Ending the watchdog at the point of handover to the loader is the boundary this code can see.

Late results need care. If the timeout has already sent the user on and `onPassed` arrives afterwards, I still let it initialise the main and extra SDKs. The main screen probably relies on them, and skipping them would be worse than a late start. `retryAdCheck` then reaches `checkAdPolicyAndLoad`, which now returns at once when `hasLeftSplash` is set, so no ad is loaded over the main screen. `clearPendingHandlers` still runs as before. `loadSplashAd` has the same early return for callers that reach it directly.

A late start can also meet a fragment whose view is gone. `loadSplashAd` casts `getActivity()` and reads `binding.adContenaer`. I add an `onDestroyView` override that cancels the timer and clears `binding`. Before building the loader, `loadSplashAd` then checks that the activity is an `AppCompatActivity` and that `binding` is still set, and calls `navigateToMain` otherwise, so it does not crash, and with the view gone the request is only recorded in `leavePending`. The existing log lines and the empty-list check stay in their order ahead of that check.

One side effect is worth stating. When `BFactory.getPrivacyDialogFragment()` returns null, `onViewCreated` calls `navigateToMain` before the fragment is resumed. That request is now recorded and carried out in `onResume` a moment later. The switch happens a few frames later, after the fragment has resumed rather than during view creation, which is the safer time for a transaction anyway. `onCancel` on the dialog still finishes the activity directly and does not touch the gate.

Threading: the handler is bound to the main looper, so the timeout always runs on the main thread. The checker callbacks probably arrive on the main thread as well. If they do not, `removeCallbacks` can still be called from any thread, but the flags are plain fields without synchronisation, so a race could let two exits through the gate.

Example one: the checker never answers. Today the user stays on the welcome layout until they kill the app. With the change, `STARTUP_TIMEOUT_MS` of 5000 passes, the runnable calls `navigateToMain`, the fragment is resumed, `hasLeftSplash` becomes true, and `super.navigateToMain()` runs once. If `onPassed` then turns up, the SDKs start and `checkAdPolicyAndLoad` returns without loading anything.

Example two: the check passes, the ad shows and the user taps it, which pauses the activity, and the listener calls `finishSplash`. Today `super.navigateToMain()` runs at once in the background. With the change, `isResumed()` is false, so `leavePending` is set and nothing happens until the user returns. `onResume` then clears the flag and leaves exactly once, even if the listener called `finishSplash` a second time meanwhile.

Tests should pin down these cases. A checker that never calls back must lead to exactly one handover after the bound. A checker that answers in time must cancel the timer, so no second handover follows. A leave request while paused must wait for `onResume` and then happen once. Repeated `navigateToMain` calls must reach the base class once. A passing callback after the handover must not construct a loader. And `loadSplashAd` after `onDestroyView` must record a pending leave instead of throwing.

@@ -1,6 +1,8 @@
 package com.dravetec.al.wifimaster.splash.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
             "");
     private LayoutWelcomFragmentBinding binding;
     private PrivacyDialogFragment privacyDialog;
+
+    // Upper bound for the startup check before the splash gives up and leaves
+    private static final long STARTUP_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+    // Set once the splash has handed over to the main screen
+    private boolean hasLeftSplash;
+    // Set when leaving was requested while the fragment was not in the foreground
+    private boolean leavePending;
 
     @Nullable
     @Override
@@ -77,6 +94,10 @@
     }
 
     public void loadSplashAd() {
+        if (hasLeftSplash) {
+            return;
+        }
+        cancelStartupTimeout();
         StringDecoder.decode("",
                 "");
 
@@ -99,6 +120,10 @@
 
         LogUtil.log(StringDecoder.decode("",
                 ""));
+        if (!(getActivity() instanceof AppCompatActivity) || binding == null) {
+            navigateToMain();
+            return;
+        }
         new SplashAdLoader().load((AppCompatActivity) getActivity(),
                 binding.adContenaer, new SplashAdListener(this));
     }
@@ -111,7 +136,34 @@
 
     @Override
     public void navigateToMain() {
+        if (hasLeftSplash) {
+            return;
+        }
+        if (!isResumed()) {
+            // Leave once the user is back, e.g. after returning from an ad landing page
+            leavePending = true;
+            return;
+        }
+        hasLeftSplash = true;
+        leavePending = false;
+        cancelStartupTimeout();
         super.navigateToMain();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending) {
+            leavePending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelStartupTimeout();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +173,9 @@
     }
 
     public void checkAdPolicyAndLoad() {
+        if (hasLeftSplash) {
+            return;
+        }
         if (StartupChecker.isPassed()
                 || StartupChecker.isPartlyPassed()) {
             loadSplashAd();
@@ -130,10 +185,12 @@
     }
 
     public void startAdFlow(String pos) {
+        startStartupTimeout();
         new StartupChecker().check(pos,
                 new StartupChecker.Callback() {
                     @Override
                     public void onFailed() {
+                        cancelStartupTimeout();
                         navigateToMain();
                         StringDecoder.decode("",
                                 "");
@@ -143,6 +200,7 @@
 
                     @Override
                     public void onPartlyPassed() {
+                        cancelStartupTimeout();
                         // Only the basic SDKs are initialized on this path
                         SdkInitializer.initBasic(CContext.getApplication());
                         runAdCheck();
@@ -155,6 +213,7 @@
 
                     @Override
                     public void onSkipped() {
+                        cancelStartupTimeout();
                         SdkInitializer.initMain(CContext.getApplication());
                         SdkInitializer.initExtra(
                                 CContext.getApplication());
@@ -168,6 +227,7 @@
 
                     @Override
                     public void onPassed() {
+                        cancelStartupTimeout();
                         SdkInitializer.initMain(CContext.getApplication());
                         SdkInitializer.initExtra(
                                 CContext.getApplication());
@@ -181,6 +241,18 @@
                 });
     }
 
+    private void startStartupTimeout() {
+        if (hasLeftSplash) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(startupTimeout);
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+    }
+
     private void clearPendingHandlers() {
         if (BaseApplication.isHours()) {
             HandleUtils.remove(BaseApplication.fromNet);
@@ -199,7 +271,8 @@
         navigateToMain();
     }
 
-    // Static entry point used by code outside this class to leave the splash screen
+    // Static entry point used by code outside this class to leave the splash screen;
+    // leaving happens at most once and waits until the fragment is resumed
     public static void finishSplash(OppoXunFragment fragment) {
         fragment.dismissPrivacyDialog();
     }
